Once createRoom has been called, the caller has no way to back out. If the screen that asked for the room closes before the answer arrives, a player is still built with that screen's Context and handed to its callback, where probably nobody is left to release it. Callers need a way to give up on a pending room request. After that, no player may be built and the callback must stay silent, and the caller should learn whether it was in time. Failures must still be reported. A request should answer its caller at most once, and existing calls must keep working unchanged.

createRoom starts an asynchronous fetch and returns nothing. From then on the only link between caller and request is the CreateDigitalHumanCallback, and that link runs one way. When the answer arrives and cloudInfo is non-null with hasError false, the code builds a DigitalHumanLivePlayer from the captured context and passes it to callback.onSuccess. Nothing in that branch asks whether the caller still wants the room.

This matters because opening a digital human room is slow compared with closing a screen. A view in the app calls createRoom with an anonymous CreateDigitalHumanCallback, and such an object usually holds a reference to the view around it. If the user leaves early, both the callback and the Context stay reachable until the answer comes. The late answer then creates a player for a screen that is gone. The player probably holds media resources, so an unclaimed one is worse than a wasted response.

The caller could keep a flag of its own and ignore a late onSuccess, but by then the player already exists, because it is constructed as the argument of that very call. The caller would have to remember to release a room it never wanted. Only this helper can decide before construction, so the ability to give up belongs here.

I will have createRoom return a small request object with a cancel function. The alternative is an extra parameter through which the caller passes in a cancellation token. That would lengthen a parameter list that already has three optional strings, and the caller would have to create the token first. A return value can simply be ignored by existing code, so a plain call statement compiles as before. Only code that relies on the result being Unit, such as an expression-bodied override, would notice, and that is unlikely for a call like this.

The request keeps the Context and the callback together in one Receiver, held by an AtomicReference. Both an answer and cancel obtain it through getAndSet(null), so exactly one of them wins. A plain boolean checked before delivery would be shorter, but it has two drawbacks. It leaves a gap between check and delivery if the answer arrives on another thread, and it keeps the screen referenced until the fetch finishes. I have not checked which thread fetchRoom answers on, and with the atomic exchange I do not need to depend on it.

cancel returns a Boolean because the race cannot be wished away. True means the receiver was still there, so the callback will never be called and no player is built. False means that an answer has already taken it, and a room from that answer still belongs to the caller, who has to deal with it in onSuccess. A second cancel also returns false, which is harmless. If cancel returned nothing, a caller on another thread could not tell these outcomes apart.

Take a successful answer that arrives after the screen has closed, with cloudInfo non-null and hasError false. Under the present lines, callback.onSuccess receives a new DigitalHumanLivePlayer built with the old context. Under the new lines, cancel has returned true earlier, takeReceiver gives null, and onDataLoaded returns before the constructor runs. If nobody cancels, takeReceiver gives the receiver, and the same callback gets a player built from the same context and cloudInfo as today.

For failures I want the report to survive cancellation, since a failing service is worth knowing about whether or not the user waited. So onError takes the receiver only after the report. With a null error and no cancellation, the report uses the fallback text 接口请求未知异常 and the caller gets a null errorMsg, exactly as now. With the same null error after a cancel that returned true, the report still carries that text, but callback.onError is not called. Taking the receiver at the top of onError and returning early would lose that report.

One consequence goes beyond cancellation. Today each answer leads to one callback call, so if fetchRoom ever answered twice, the caller would be called twice. With the receiver taken on the first answer, a second one finds nothing to deliver to. I expect fetchRoom to answer once, so this should rarely matter, but it is a difference, and at most one answer per request is the contract a caller wants. The comment at the top describes one callback call per answer, so it has to be reworded.

There are limits that the documentation should state. cancel does not stop the network request, because I know of no way to abort one through fetchRoom; it only withholds the answer. If fetchRoom answers synchronously, the callback runs before createRoom has returned the request object, and a later cancel correctly returns false. The callback for fetchRoom will capture the request instead of the Context and the caller's callback, so after a successful cancel this helper no longer keeps the screen alive through it.

A test should pin down the order of events with a controllable fetchRoom. Cancelling before a good answer must return true and lead to neither onSuccess nor onError. Cancelling after a good answer must return false, with onSuccess called once. A failure after cancellation must still reach the reporter but not the callback. Without any cancel, success and failure must deliver the same arguments as today, including the null errorMsg for a null error. Finally, two calls to cancel should return true and then false.

@@ -1,8 +1,9 @@
 /*
  * Turns a room request into a ready player. createRoom asks DigitalRoomApi.fetchRoom for cloud
  * info and wraps a good answer in a DigitalHumanLivePlayer, handed back as an IDigitalHumanRoom.
- * Every failure goes through one path that first reports it and then tells the caller, so each
- * answer from fetchRoom ends in exactly one callback call.
+ * Every failure goes through one path that first reports it and then tells the caller. A request
+ * calls its callback at most once: the first answer from fetchRoom does so, unless the caller
+ * has cancelled the request before. Failures are reported even after a cancel.
  */
 package com.baidu.digitalhuman.entry
 
@@ -14,6 +15,7 @@
 import com.baidu.media.ErrorInfo
 import com.baidu.media.LivePlayerReporter
 import com.baidu.media.RtcConfig
+import java.util.concurrent.atomic.AtomicReference
 
 object DigitalHumanRoomHelper {
 
@@ -31,7 +33,47 @@
         )
     }
 
-    //创建数字人房间
+    /**
+     * A room request started by createRoom. Cancel it when the screen that asked goes away.
+     */
+    interface CreateDigitalHumanRequest {
+        /**
+         * Gives up on the room. The network request itself is not stopped, only its answer is
+         * no longer delivered.
+         *
+         * Returns true if no answer has been delivered yet: the callback is then never called
+         * and no player is built. Returns false if an answer was already delivered, or is just
+         * being delivered on another thread; a room from that answer still belongs to the
+         * caller. Cancelling a second time also returns false.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * What an answer needs to reach the caller, kept together so that both are let go at once.
+     */
+    private class Receiver(
+        val context: Context,
+        val callback: CreateDigitalHumanCallback
+    )
+
+    /**
+     * Holds the receiver until an answer or cancel takes it. Only the first of them gets it, so
+     * an answer and a cancel on different threads cannot both win.
+     */
+    private class PendingRoomRequest(
+        context: Context,
+        callback: CreateDigitalHumanCallback
+    ) : CreateDigitalHumanRequest {
+
+        private val receiver = AtomicReference<Receiver?>(Receiver(context, callback))
+
+        fun takeReceiver(): Receiver? = receiver.getAndSet(null)
+
+        override fun cancel(): Boolean = takeReceiver() != null
+    }
+
+    //创建数字人房间，返回的请求可用于取消
     fun createRoom(
         context: Context,
         ak: String,
@@ -41,7 +83,10 @@
         startInfo: String? = null,
         businessExt: String? = null,
         callback: CreateDigitalHumanCallback
-    ) {
+    ): CreateDigitalHumanRequest {
+        // The fetch callback below uses only this request, never context or callback directly,
+        // so that a cancel really lets go of the caller's screen.
+        val request = PendingRoomRequest(context, callback)
         DigitalRoomApi.fetchRoom(
             ak,
             agentId,
@@ -55,9 +100,12 @@
                     // Null data and null cloud info both count as failure, just like hasError.
                     val cloudInfo = data?.getCloudInfo()
                     if (cloudInfo != null && !cloudInfo.hasError) {
-                        callback.onSuccess(
+                        // A cancelled request stops here, before a player is built that nobody
+                        // would release.
+                        val receiver = request.takeReceiver() ?: return
+                        receiver.callback.onSuccess(
                             DigitalHumanLivePlayer(
-                                context,
+                                receiver.context,
                                 cloudInfo
                             )
                         )
@@ -95,8 +143,9 @@
                         error?.errorType,
                         error?.errorMsg ?: "接口请求未知异常"
                     )
-                    // Unlike the report, errorMsg stays null here when error is null.
-                    callback.onError(
+                    // Unlike the report, this is skipped once the request is cancelled, and
+                    // errorMsg stays null here when error is null.
+                    request.takeReceiver()?.callback?.onError(
                         DigitalConstants.ErrorType.DIGITAL_SDK_ERROR,
                         errCode,
                         error?.errorMsg,
@@ -105,5 +154,6 @@
                     )
                 }
             })
+        return request
     }
 }
